Malformed notice numbers make NoticeNumberCheck fail with confusing low-level exceptions. An empty string or a lone letter passed to checkValid throws instead of being reported as invalid. The public check(String) rejects non-digit input with an unexplained number-parsing error, and it also rejects very long all-digit numbers even though its sum never needs a long. Bad input should be reported clearly, and valid digit strings should always get a check letter.

checkValid reads the last character with charAt(nLengthArray-1) and takes everything before it as the body. For an empty string that index is -1, so the call throws StringIndexOutOfBoundsException before any validation runs. For a single letter such as "R" the body is "", and isNumeric("") returns true. The method then stores "" in value and calls check(""). Inside check, the first thing done with the input after reading its length is new Long(sNoticeNumber).longValue(), which throws NumberFormatException on "". The parsed temp is never used afterwards. The method's own comment admits both failures, and the result codes already cover them: 1 means "invalid characters". A too-short number is simply input the method cannot accept.

For checkValid I want a guard at the top. Null, empty or one-character input returns 1 straight away, before value is touched. That matches the existing rule that a failing call leaves value unchanged. A caller that switches on the result code then treats these inputs like any other malformed number. I considered reporting a new code such as 3, since nSucc is initialised to 3. But callers probably only know 0, 1 and 2, and "not a digit body plus a letter" is exactly what 1 already means.

check(String) is public, and at least one other class already shares the isNumeric helper, so check can be called directly with arbitrary strings. Today its only input validation is the unused Long parse, and that parse is the wrong test in both directions. It accepts "-5" or "+5", which then crash later in Integer.valueOf on the sign character. It rejects twenty-digit strings, which overflow a long, even though the weighted digit sum works one digit at a time. I want to drop the parse and validate explicitly instead. Null or empty input raises IllegalArgumentException saying there are no digits. Anything that fails isNumeric raises IllegalArgumentException quoting the input. These checks must come before nLengthArray is computed, or a null would still produce a bare NullPointerException.

Some examples. checkValid("") goes from StringIndexOutOfBoundsException to 1. checkValid("R") goes from NumberFormatException with value set to "" to 1 with value unchanged. check("12a") goes from NumberFormatException for input string "12a" to an IllegalArgumentException naming the digits requirement. check("12345678901234567890") used to throw and now returns a letter. Valid input like "122121R" still returns 0, and check("122121") still gives R, because the weighting loop is unchanged.

One caller-visible difference is worth stating. NumberFormatException extends IllegalArgumentException, so a catch of IllegalArgumentException still works, but code that catches NumberFormatException specifically would no longer see these errors. The checkValid comment has to be rewritten, since it currently documents the throwing behaviour. Tests should pin down: "", "R" and null returning 1 with getValue() unchanged from a prior call, "5R" computing normally, check("") and check("-5") throwing IllegalArgumentException, and a twenty-digit string now producing a check letter.

@@ -18,12 +18,16 @@
 	private String value = null;
 
 	/**
-	 * Returns 0 when the check letter matches (case-insensitively), 1 for a non-letter last
-	 * character or a non-digit body, and 2 for a wrong letter. Needs at least two characters: an
-	 * empty string throws at charAt, and a lone letter leaves an empty body that check cannot
-	 * parse.
+	 * Returns 0 when the check letter matches (case-insensitively), 1 for a null or too-short
+	 * number, a non-letter last character or a non-digit body, and 2 for a wrong letter. A number
+	 * needs at least one digit followed by the check letter, so null, empty and one-character input
+	 * return 1 and leave value unchanged.
 	 */
 	public int checkValid(String sNoticeNumber) {
+		if (sNoticeNumber == null || sNoticeNumber.length() < 2) {
+			//too short to hold digits and a check letter
+			return 1;
+		}
 		int nSucc=3;
 		int nLengthArray = sNoticeNumber.length();
 		char checkchar = sNoticeNumber.charAt(nLengthArray-1);
@@ -91,8 +95,13 @@
 		Counter3 = 1;
 		boolean EndArray = false;
 		boolean FirstTimeinComp = false;
+		if (sNoticeNumber == null || sNoticeNumber.length() == 0) {
+			throw new IllegalArgumentException("Notice number has no digits to compute a check letter from");
+		}
+		if (!isNumeric(sNoticeNumber)) {
+			throw new IllegalArgumentException("Notice number must contain only digits 0-9: \"" + sNoticeNumber + "\"");
+		}
 		int nLengthArray = sNoticeNumber.length();
-		long temp = new Long(sNoticeNumber).longValue();
 		TotalDigits = sNoticeNumber.length();
 
 		for(int i=0;(i<18) && (i<nLengthArray) && (EndArray==false);i++){
